The interview window always tries to use the platform's System look and feel, and callers have no way to choose a different one. An installer that wants the cross-platform appearance, or a specific look and feel for consistency or for screenshots, cannot get it. Callers should be able to name the look and feel they want, either by its installed name such as "Metal" or by its class name. If that choice cannot be applied, the window should fall back to today's behaviour. Existing callers that give no choice must behave exactly as they do now.

Right now the constructor calls super(), sets DISPOSE_ON_CLOSE, and then makes one attempt at UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName(). If that throws, it prints "Unable to set Application look and feel to the System look and feel" and carries on, so Swing's default stays in place. Neither the static interview entry point nor the constructor takes any input that affects this. Whoever embeds the interview gets the System look and feel or nothing.

That is a real gap for an installer. On some desktops the System look and feel is not what the team wants to ship, and a scripted or documented install needs the same appearance on every machine. The only workaround today is to call UIManager.setLookAndFeel before building the frame. The constructor would then overwrite it with the System look and feel anyway, so the workaround does not work.

I want an optional look and feel argument on both the static interview method and the constructor. The existing signatures stay. Each becomes a thin overload that passes null, which means "use the System look and feel as before". The installer's Interview class calls interview(args, opti, prefix, answers, env), so that five-argument form has to keep compiling and keep its behaviour. Delegating with null gives exactly that. The constructor with three arguments delegates the same way through this(nodes, answers, context, null). The new constructor keeps the super() call and the DISPOSE_ON_CLOSE line in the same order.

I considered reading the choice from a system property or from the env map that interview already receives. A system property is global and invisible at the call site. The env map is passed straight into InterviewContext and probably feeds variable substitution for the interview files, so putting a presentation setting in it would mix two unrelated concerns. An explicit parameter is easier to see and easier to test, and it matches how the caller already passes prefix and answers explicitly.

The argument accepts two forms. Users think in names like "Metal" or "Nimbus", not in class names like javax.swing.plaf.metal.MetalLookAndFeel. A third-party look and feel, though, can only be given by class name. So I resolve the value against UIManager.getInstalledLookAndFeels(), comparing each LookAndFeelInfo name case-insensitively. On a match I use that entry's class name. Otherwise I pass the value through as a class name. I refer to UIManager.LookAndFeelInfo as a nested type, so no new import is needed. The loop is a plain indexed for loop to match the raw-typed, pre-generics style of the rest of the class.

The fallback order matters more than the lookup. If the requested value is set successfully, I return at once. If it fails, I print a message that names the requested value and says the System look and feel will be used. Setting can fail with ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException, and catching Exception covers them all, just as the current code does. The code then makes the System look and feel attempt that exists today, with the same catch and the same message text. If that fails too, Swing's default stays in place, as now. A bad choice therefore never leaves the window worse off than it is today.

Null, an empty string and a string of only whitespace all count as "no choice". I trim the value and test its length, so a caller that passes an unset option as "" gets today's behaviour and no spurious warning. Trimming also covers a value read from a command line or file with a trailing space.

Take two concrete calls. Today interview(args, opti, prefix, answers, env) sets the System class name, and it will do exactly the same afterwards: it passes null, the trimmed request is empty, and control goes straight to the unchanged System attempt. With the new form, interview(args, opti, prefix, answers, env, "metal") finds the installed entry named "Metal", sets javax.swing.plaf.metal.MetalLookAndFeel, and returns without touching the System look and feel.

Now a value that cannot be loaded. interview(..., "NoSuchLookAndFeel") matches no installed name and is tried as a class name. setLookAndFeel throws ClassNotFoundException, so the output is "Unable to set Application look and feel to NoSuchLookAndFeel, using the System look and feel", and then the System class is set. A name such as "Windows" on a non-Windows machine is either not installed, or is installed but throws UnsupportedLookAndFeelException. Either way it ends in the same fallback.

I keep the installation logic in a private static helper rather than inline in the constructor. The constructor then reads as a sequence of steps, and the two-stage fallback with its early return stays readable. The name resolution goes into a second small private static method. Neither method depends on instance state, so static is the honest choice, and nothing outside the class needs them.

The rest of the constructor stays as it is: the centring computation, creating InterviewController, adding the wizard panel and pack(). The look and feel is still applied after super() and before the controller builds its panel, exactly where it is applied today, so the controller's components pick it up as they do now. run() and the piped close signalling are untouched.

The comment that currently sits above the try block says a failure leaves the default in use. That stays true for the System attempt, so I move it into the helper next to that attempt. I also add a separate note on the requested attempt about its fallback. The Javadoc on the five-argument interview now mentions that it uses the System look and feel. The new overload documents the accepted forms and the fallback.

A test should pin down four things. Null, "" and "  " all end with the System class installed. A case-varied installed name like "metal" resolves to the Metal class. An unknown name prints the fallback message and still ends with the System class. The old constructor and the new constructor with null give identical results. Constructing the frame needs a display, so such a test probably has to run where the environment is not headless, checking UIManager.getLookAndFeel().getClass().getName() after construction.

@@ -37,17 +37,31 @@
   private InterviewController interviewController;
 
   /**
+   * Builds the interview context and nodes from the arguments, shows the window with the System
+   * look and feel, and returns the controller's exit status once the window has closed.
+   */
+  public static int interview(String[] args, int opti, String prefix, Answers answers, Map env) throws FactoryConfigurationError, ParserConfigurationException,
+      SAXException, IOException
+  {
+    return interview(args, opti, prefix, answers, env, null);
+  }
+
+  /**
    * Builds the interview context and nodes from the arguments, shows the window, and returns the
    * controller's exit status once the window has closed.
-   */
-  public static int interview(String[] args, int opti, String prefix, Answers answers, Map env) throws FactoryConfigurationError, ParserConfigurationException,
-      SAXException, IOException
+   *
+   * @param lookAndFeel the look and feel to use, either the name of an installed look and feel
+   *          (such as "Metal", ignoring case) or a LookAndFeel class name. Null or blank means the
+   *          System look and feel. A look and feel that cannot be set falls back to the System one.
+   */
+  public static int interview(String[] args, int opti, String prefix, Answers answers, Map env, String lookAndFeel)
+      throws FactoryConfigurationError, ParserConfigurationException, SAXException, IOException
   {
     InterviewContext context = new InterviewContext(answers, env, null);
 
     InterviewNode[] nodes = InterviewReader.scan(args, opti, prefix, context, true);
 
-    InterviewUI ui = new InterviewUI(nodes, answers, context);
+    InterviewUI ui = new InterviewUI(nodes, answers, context, lookAndFeel);
 
     return ui.run();
   }
@@ -60,8 +74,51 @@
 
   public InterviewUI(InterviewNode[] nodes, Answers answers, InterviewContext context)
   {
+    this(nodes, answers, context, null);
+  }
+
+  /**
+   * @param lookAndFeel the name of an installed look and feel or a LookAndFeel class name; null or
+   *          blank means the System look and feel.
+   */
+  public InterviewUI(InterviewNode[] nodes, Answers answers, InterviewContext context, String lookAndFeel)
+  {
     super();
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+    installLookAndFeel(lookAndFeel);
+
+    Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle frameDim = getBounds();
+    setLocation((screenDim.width - frameDim.width) / 2, (screenDim.height - frameDim.height) / 2);
+
+    interviewController = new InterviewController(this, nodes, answers, context);
+
+    getContentPane().add(interviewController.getWizardTask().getPanel(), BorderLayout.CENTER);
+    this.pack();
+  }
+
+  /**
+   * Installs the requested look and feel, falling back to the System look and feel when none is
+   * requested or the requested one cannot be set.
+   */
+  private static void installLookAndFeel(String lookAndFeel)
+  {
+    String requested = (lookAndFeel == null) ? "" : lookAndFeel.trim();
+
+    if (requested.length() > 0)
+    {
+      // A requested look and feel that cannot be set is reported, and the System one is tried.
+      try
+      {
+        UIManager.setLookAndFeel(resolveLookAndFeelClassName(requested));
+        return;
+      }
+      catch (Exception e)
+      {
+        System.out.println("Unable to set Application look and feel to " + requested + ", using the System look and feel");
+      }
+    }
 
     // A look and feel that cannot be set is reported and ignored, so the default look and feel
     // stays in use.
@@ -73,15 +130,23 @@
     {
       System.out.println("Unable to set Application look and feel to the System look and feel");
     }
-
-    Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle frameDim = getBounds();
-    setLocation((screenDim.width - frameDim.width) / 2, (screenDim.height - frameDim.height) / 2);
-
-    interviewController = new InterviewController(this, nodes, answers, context);
-
-    getContentPane().add(interviewController.getWizardTask().getPanel(), BorderLayout.CENTER);
-    this.pack();
+  }
+
+  /**
+   * Maps the name of an installed look and feel to its class name, ignoring case. Anything else is
+   * taken to be a class name already.
+   */
+  private static String resolveLookAndFeelClassName(String requested)
+  {
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++)
+    {
+      if (installed[i].getName().equalsIgnoreCase(requested))
+      {
+        return installed[i].getClassName();
+      }
+    }
+    return requested;
   }
 
   public int run()
